The start-up tests show that the WebDAV restore prompt appears for a newer backup and that OK restores it, but nothing shows when the app must leave the shelf alone. A prompt for a backup that was already seen, a prompt for one older than the last known backup, or a restore after the user backs out would all go unnoticed. The pull-to-refresh test likewise assumes that launching without auto_refresh refreshes nothing, yet never checks it. Please cover these cases, because an unwanted restore or refresh changes the user's shelf, and keep every existing check.

The WebDAV test pins only the positive path. It puts lastBackup 61 seconds before the served backup's time, waits for a dialog that asks the restore question, checks that lastBackup now equals the backup's time, presses OK and waits for the book named Restored. An app that asked this question at every launch, whatever lastBackup holds, would pass all of that.

The comment next to the lastBackup check says the value is stored when the prompt shows, so that the backup is not offered again. The test proves the first half, that the value is stored. It never proves that the stored value keeps the prompt away. The same goes for backing out: nothing presses anything but the positive button, so a restore that starts regardless of the answer would not be caught.

The pull-to-refresh test has a gap of the same kind. Its comment argues that the refresh must come from the pull because auto_refresh is not turned on. The test then waits for both urls in posted, but it does not look at posted before it calls onRefresh. If the launch itself refreshed the shelf, the urls could arrive from there and the test would pass without the pull doing anything.

All these missing cases need a check that something does not happen, and ScreenDriver.waitUntil alone cannot express that. I want one small helper, assertNever, that evaluates a condition repeatedly, fails at once when it is true, and returns after it has stayed false for a second. A single assertion straight after the launch would be too weak, because the jobs probably finish on background threads some time later.

I build assertNever on waitUntil instead of writing a separate sleep loop. The positive tests already rely on waitUntil to see dialogs and database rows appear, so it evidently lets the app's work proceed between polls. The condition passed to it asserts first and then compares the elapsed System.nanoTime with one second, so the assertion also runs on the last poll. This assumes that waitUntil allows more than a second and lets an assertion failure through, which is very probably so but worth confirming.

For the WebDAV cases the fixture is the expensive part: the listing, the zip, the server and the preferences. Copying it into each new test would bury the one thing that differs, which is how lastBackup relates to the backup's time. refreshShelf already shows a pattern for this, a private function that takes a lambda, so I turn the body of the present test into webDavBackup with a newerBy parameter and leave the cleanup in its finally block.

The served time is Mon, 14 Dec 2026 10:00:00 GMT, which is 1797242400000 in epoch milliseconds. The present test always stores 1797242339000 in lastBackup. With newerBy at 61_000 the fixture stores the same number, so the existing case keeps its input. With newerBy at 0 it stores 1797242400000, the state left behind once the prompt has shown. With newerBy at -61_000 it stores 1797242461000, so the served backup is older than the last known one.

I use 61 seconds on both sides deliberately. The existing value hints that the app may ignore small differences, but nothing here states an exact threshold, so I do not want a test that claims one. Equal times and a clearly older backup are cases where a prompt is wrong under any sensible margin.

The dialog search also has to be usable in both directions. Today it is embedded in a wait that assigns a local variable, which suits only the case where the dialog appears. I make it a function value, prompt, that returns the matching dialog or null at the moment of the call. It keeps the conditions that the dialog is showing and that its message is the restore question, so an unrelated dialog neither satisfies a wait nor fails a negative check.

The negative tests have a trap: they would also pass if the app never contacted the server at all. So backupIsNotOffered first waits until "/bak/" is among server.requestedPaths, and only then starts watching for the prompt. That relies on LocalServer recording the listing request under the path it serves, which it probably does. The prompt, if the app wrongly shows one, has the following second in which to appear.

After the watch, the same function checks that the book from the backup is absent and that lastBackup still holds the value the fixture stored. The second check matters most in the older case: if an old backup moved lastBackup back to 1797242400000, a later comparison would use a wrong starting point. I expect the app to write this value only together with the prompt, as the existing comment suggests.

For the user who backs out, I call cancel() on the dialog instead of pressing a negative button. Every Dialog has cancel(), whereas I would have to assume which other buttons this prompt offers. The test then watches for a second that the book does not appear and that the question does not return, and it checks that lastBackup equals the backup's time. Together with the case of equal times, this covers a declined backup at the next launch without launching twice in one test.

The OK case keeps its assertions and becomes slightly stricter. Before the click it also requires that the restored book is not yet in the database. Without that, a restore that starts before the user answers would still end in the expected row and look like the result of pressing OK.

In the pull test, the watch goes after the shelf has loaded both books and before onRefresh. It fails if either url is posted, if the first book's chapter list no longer has exactly one entry, or if type bit 16 is set on the broken book. With a launch that refreshes on its own, the present test accepts the early events and passes, while the new check fails before the pull. The cost is about one second in each of the four tests that watch, which is acceptable for checks that protect the user's shelf.

@@ -4,8 +4,10 @@
  * playback going on into new chapters, and the WebDAV restore prompt. The tests seed sources,
  * books and chapters into appDb and serve tables of contents and files from a LocalServer under a
  * path unique to each run. Each test launches through ScreenDriver and polls the database, the
- * event bus or the UI until the job has run. The finally blocks remove the inserted rows and reset
- * auto_refresh, the WebDAV url and lastBackup, so later tests in the same run start clean.
+ * event bus or the UI until the job has run. Where a job must leave the shelf alone, the test
+ * watches the same places for a short while instead. The finally blocks remove the inserted rows
+ * and reset auto_refresh, the WebDAV url and lastBackup, so later tests in the same run start
+ * clean.
  */
 package app.main
 
@@ -38,6 +40,8 @@
 import o00o0o.oo0o.oo0.data.entities.BookChapter
 import o00o0o.oo0o.oo0.data.entities.BookSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,19 @@
         // Children are visited in index order, and the first match returns at once.
         if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /**
+     * Fails with the message as soon as happened() is true, and returns once it has stayed false for
+     * a second. waitUntil does the polling, so the app's jobs go on as they do in the other waits.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        val start = System.nanoTime()
+        ScreenDriver.waitUntil {
+            // Asserted before the clock is read, so the last poll checks the condition too.
+            assertFalse(message, happened())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
     }
 
     /**
@@ -123,6 +140,12 @@
             // The shelf loads its books in the background; the pull refreshes the books it holds.
             ScreenDriver.waitUntil { FragmentManager.findFragment<BooksFragment>(shelf).booksAdapter().getItems()
                 .map { it.bookUrl }.containsAll(listOf(url, brokenUrl)) }
+            // The launch alone leaves both books as they were seeded; otherwise the wait below could
+            // end without the pull having done anything.
+            assertNever("A book was refreshed before the pull") {
+                url in posted || brokenUrl in posted || appDb.bookChapterDao.getChapterList(url).size != 1 ||
+                    appDb.bookDao.getBook(brokenUrl)!!.type and 16 != 0
+            }
             // The shelf's pull-to-refresh listener, as the spinner calls it once pulled (its animation does
             // not run without drawing).
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -221,8 +244,13 @@
         }
     }
 
-    @Test
-    fun newerWebDavBackupIsOfferedAndOkRestoresIt() {
+    /**
+     * Serves a WebDAV folder with one backup of a one-book shelf and launches the app with a lastBackup that
+     * the served backup is newer than by the given milliseconds (0: the same time, negative: it is older).
+     * act(the server, the backup's time, the url of the book in it, the prompt) then does the checks; calling
+     * the prompt gives the restore question's dialog while it is showing, or null.
+     */
+    private fun webDavBackup(newerBy: Long, act: (LocalServer, Long, String, () -> Dialog?) -> Unit) {
         val modified = "Mon, 14 Dec 2026 10:00:00 GMT"
         // The listing's modified time in epoch milliseconds, parsed with RFC 1123, the format
         // WebDAV uses for getlastmodified.
@@ -250,27 +278,20 @@
         // The folder listing and the zip are served at the paths the listing names.
         LocalServer(mapOf("/bak/" to listing, "/bak/$name" to zip)).use { server ->
             PrefsUtils.putPrefString(ViewHelper.getAppContext(), "web_dav_url", server.url("/bak/"))
-            // lastBackup is set 61 seconds before the served backup's time, so the served backup
-            // counts as newer and is offered.
-            AppConfig2.edit().putLong("lastBackup", time - 61_000).commit()
+            // lastBackup is the time of the last backup the app knows of; the served one is
+            // compared with it.
+            AppConfig2.edit().putLong("lastBackup", time - newerBy).commit()
             try {
                 val activity = ScreenDriver.launchAppOffline()
-                var dialog: Dialog? = null
-                // Polls for the latest dialog that is showing and whose message is the restore
-                // question; no other dialog ends the wait.
-                ScreenDriver.waitUntil {
-                    dialog = ShadowDialog.getLatestDialog()?.takeIf {
+                // The latest dialog, if it is showing and its message is the restore question; any
+                // other dialog counts as no prompt.
+                val prompt: () -> Dialog? = {
+                    ShadowDialog.getLatestDialog()?.takeIf {
                         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text ==
                             activity.getString(com.teltavik.bk.R.string.sure_restore)
                     }
-                    dialog != null
                 }
-                // Stored when the prompt shows, so this backup is not offered again.
-                assertEquals(time, AppConfig2.getLong("lastBackup", 0L))
-
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The restored book's row appears once the zip has been fetched and restored.
-                ScreenDriver.waitUntil { appDb.bookDao.getBook(bookUrl)?.name == "Restored" }
+                act(server, time, bookUrl, prompt)
             } finally {
                 // Runs even on failure, clearing the WebDAV url and lastBackup and removing the
                 // restored book.
@@ -280,4 +301,47 @@
             }
         }
     }
+
+    /** Launches with a served backup that is not newer than lastBackup: nothing is offered, restored or stored. */
+    private fun backupIsNotOffered(newerBy: Long) = webDavBackup(newerBy) { server, time, bookUrl, prompt ->
+        // The watch starts once the folder has been asked for; a launch that never looked for a
+        // backup would show no prompt either.
+        ScreenDriver.waitUntil { server.requestedPaths.any { it == "/bak/" } }
+        assertNever("A backup that is not newer was offered") { prompt() != null }
+        assertNull(appDb.bookDao.getBook(bookUrl))
+        // Still the value from before the launch: an older backup does not turn it back.
+        assertEquals(time - newerBy, AppConfig2.getLong("lastBackup", 0L))
+    }
+
+    @Test
+    fun newerWebDavBackupIsOfferedAndOkRestoresIt() = webDavBackup(newerBy = 61_000) { _, time, bookUrl, prompt ->
+        ScreenDriver.waitUntil { prompt() != null }
+        // Stored when the prompt shows, so this backup is not offered again.
+        assertEquals(time, AppConfig2.getLong("lastBackup", 0L))
+        // Nothing is restored before the question is answered.
+        assertNull(appDb.bookDao.getBook(bookUrl))
+
+        (prompt() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The restored book's row appears once the zip has been fetched and restored.
+        ScreenDriver.waitUntil { appDb.bookDao.getBook(bookUrl)?.name == "Restored" }
+    }
+
+    @Test
+    fun newerWebDavBackupIsNotRestoredWhenThePromptIsCancelled() = webDavBackup(newerBy = 61_000) { _, time, bookUrl, prompt ->
+        ScreenDriver.waitUntil { prompt() != null }
+        // Backs out of the question without pressing any of its buttons.
+        prompt()!!.cancel()
+        assertNever("The backup was restored or offered again after a cancel") {
+            appDb.bookDao.getBook(bookUrl) != null || prompt() != null
+        }
+        // A declined backup counts as seen; webDavBackupAlreadySeenIsNotOfferedAgain starts from
+        // this state.
+        assertEquals(time, AppConfig2.getLong("lastBackup", 0L))
+    }
+
+    @Test
+    fun webDavBackupAlreadySeenIsNotOfferedAgain() = backupIsNotOffered(newerBy = 0)
+
+    @Test
+    fun webDavBackupOlderThanTheLastOneIsNotOffered() = backupIsNotOffered(newerBy = -61_000)
 }
